Interstitials are held back only by a minimum gap between shows. Once the gap has passed, another one may go up, so a long session can bring many of them, and a call with a short interval of its own, or one that ignores the interval, gets past even the configured spacing. Let an app set, when it configures ads, the most interstitials a user sees in any rolling hour, on every way of showing one. A refused show should still tell its callback to carry on. Apps that set nothing must see no difference.

Today the only pacing for interstitials in these lines is a comparison against `lastShownTime`. `showInterstitialInternal` asks whether more than `presentationIntervalMillis` has gone by, and `showWithInterval` asks the same question with `interval * 1000`. Both answer only how long it has been since the last ad. Neither keeps any record of how many there have been, so there is nowhere to express a ceiling.

The gap is also not one number. `showWithInterval` uses whatever the call passes, and the `ignoreInterval` branch skips the time check completely. The program does use these routes: the application class passes its own number of seconds to `showWithInterval`, while the song list goes through `showInterstitialIfReady`. Raising the configured interval would therefore not limit the first of these at all, and it would make the first few ads of a session needlessly sparse for the second.

So I want a separate count, applied after the time check and independent of it. The limit belongs on the `Builder` beside `setIntervalSeconds`, because it is the same sort of policy and is fixed when the manager is built. I call it `setMaxInterstitialsPerHour`, with 0 or less meaning no limit and 0 as the default, so an app that never calls it keeps the present behaviour.

A rolling hour suits this better than a counter that resets on the clock hour. With a fixed reset, a limit of 2 would still allow two ads just before the boundary and two just after it. Keeping the show times and dropping those that are an hour old avoids that, and the list never grows beyond the limit itself. A list of `Long` is enough, as stamps are appended in order and the oldest sits at index 0. I leave the window length fixed; a second option for it would add configuration that nothing here calls for.

Three places currently call `interstitialAdLoader.show`, and each stamps `lastShownTime` and returns true on success. Putting a count beside each of them would be three chances to forget one. I prefer a single private method, `showWithinHourlyLimit`, that checks the limit, calls the loader, stamps the time and records the show. With that in place, the two branches of `showInterstitialInternal` differ only in whether the interval matters, so they fold into one condition: `ignoreInterval || intervalPassed`, followed by the shared call.

I have to decide whether `ignoreInterval` also gets past the limit. The existing comment says it skips only the time check and that the loader's own checks still apply, so the limit should hold there too. A ceiling that a flag can lift would not be a ceiling. The comment needs to name the hourly limit along with the loader's checks, so that the next reader does not have to work it out.

Take a limit of 2 and calls with an interval of 30 seconds, with successful shows stamped at 1000000 and 1040000. A third call arrives at 1080000. Under the present lines the gap is 40000, which is greater than 30000, so the loader is asked to show again. Under the new lines the gap check passes just the same, but the cut-off is 1080000 minus 3600000, which is negative, so both stamps still count. Two is not below the limit, and the method returns false before the loader is touched.

The same setup at 4600000 goes the other way. The cut-off is then exactly 1000000, and a stamp equal to it is dropped, leaving one. The loader is asked, and on success the new time joins 1040000 in the list. With no limit set, both blocks guarded by `maxInterstitialsPerHour > 0` are skipped, the list stays empty, and what remains is the show call and the stamp that exist now.

Refusals need no new handling. In both callers a false result from the shared method falls through to the code that calls `callback.onDismissed()` when there is a callback, and then returns false, exactly as a refusal by the loader does. A screen that waits for the callback before it moves on will therefore not get stuck when the limit is reached. Only a successful show is recorded, so a loader that has nothing ready does not use up the allowance.

There are limits I accept. The times live only in memory, so a new process or a newly built manager starts with an empty hour. They use the same wall clock as `lastShownTime`, so moving the device clock affects both in the same way. While the limit holds, the loader's `show` is not called, so any reload it triggers for an old ad probably waits until the first attempt after the hour frees up. That attempt may then be refused once, which seems better than fetching ads that cannot be shown.

App-open ads stay outside the count. Their manager goes through `shouldShowAd`, which consumes the interval before anything is on screen, so counting there would charge for ads that may never appear. The option's name says interstitials, and I keep to that. As for threads, both callers already run inside `synchronized (this)`, so the list needs no lock of its own, and I state that expectation on the private method.

A test should pin down a few things with a loader that always succeeds: with a limit of 2, a third call inside the hour returns false and fires `onDismissed` once, whether it comes with a short interval or with `ignoreInterval` true. It should show again once the first stamp is an hour old, and a failed show should leave the allowance untouched. A manager built without the option should allow a third show as it does now. The clock has to be controllable for this, which still needs checking in the test setup.

@@ -76,6 +76,16 @@
      * interval check passes.
      */
     private long lastShownTime = 0L;
+    private static final long HOUR_MILLIS = 3600000L;
+    /**
+     * Most interstitials shown in any rolling hour; 0 or less means no limit.
+     */
+    private final int maxInterstitialsPerHour;
+    /**
+     * Times of the interstitials that count towards the hourly limit, oldest first; stays empty
+     * when no limit is set.
+     */
+    private final List<Long> interstitialShowTimes = new ArrayList<>();
     private static final int NATIVE_CACHE_SIZE = 2;
     private final List<NativeAdHolder> nativeAds = new ArrayList<>();
     /**
@@ -167,6 +177,7 @@
         this.context = builder.application;
         // Seconds become milliseconds here; e.g. setIntervalSeconds(45) gives 45000.
         this.presentationIntervalMillis = builder.intervalSeconds * 1000;
+        this.maxInterstitialsPerHour = builder.maxInterstitialsPerHour;
         this.rewardedEnabled = builder.rewardedEnabled;
         this.fullScreenEnabled = builder.fullScreenEnabled;
         this.reloadTimeIntervalMillis = builder.reloadIntervalMillis;
@@ -240,6 +251,10 @@
      */
     public static class Builder {
         private int intervalSeconds = 0;
+        /**
+         * 0 means no hourly limit.
+         */
+        private int maxInterstitialsPerHour = 0;
         private final Application application;
         private boolean appOpenEnabled = false;
         private boolean fullScreenEnabled = false;
@@ -300,6 +315,14 @@
             this.intervalSeconds = presentationIntervalSec;
             return this;
         }
+        /**
+         * Limits how many interstitials are shown in any rolling hour, whatever interval a call
+         * uses or ignores; 0 or less means no limit, which is the default.
+         */
+        public Builder setMaxInterstitialsPerHour(int maxInterstitialsPerHour) {
+            this.maxInterstitialsPerHour = maxInterstitialsPerHour;
+            return this;
+        }
         public Builder setBannerUnitId(String bannerUnitId) {
             this.bannerUnitId = bannerUnitId;
             return this;
@@ -423,9 +446,7 @@
                 }
                 return false;
             } else if ((System.currentTimeMillis() - lastShownTime) > interval * 1000) {
-                boolean success = interstitialAdLoader.show(activity, callback);
-                if (success) {
-                    lastShownTime = System.currentTimeMillis();
+                if (showWithinHourlyLimit(activity, callback)) {
                     return true;
                 }
             }
@@ -461,22 +482,13 @@
                 loadAds();
                 return false;
             }
-            // ignoreInterval skips only this time check; the loader's own checks on disabled ads,
-            // staleness and the showing count still apply.
-            if (ignoreInterval) {
-                if (interstitialAdLoader.show(activity, callback)) {
-                    lastShownTime = System.currentTimeMillis();
-                    return true;
-                }
-            } else {
-                // e.g. presentationIntervalMillis 60000 and the last show 50 s ago: 50000 > 60000
-                // fails, so nothing is shown.
-                if ((System.currentTimeMillis() - lastShownTime) > presentationIntervalMillis) {
-                    if (interstitialAdLoader.show(activity, callback)) {
-                        lastShownTime = System.currentTimeMillis();
-                        return true;
-                    }
-                }
+            // e.g. presentationIntervalMillis 60000 and the last show 50 s ago: 50000 > 60000
+            // fails, so nothing is shown.
+            boolean intervalPassed = (System.currentTimeMillis() - lastShownTime) > presentationIntervalMillis;
+            // ignoreInterval skips only this time check; the hourly limit and the loader's own
+            // checks on disabled ads, staleness and the showing count still apply.
+            if ((ignoreInterval || intervalPassed) && showWithinHourlyLimit(activity, callback)) {
+                return true;
             }
             // Reached on every path where nothing was shown, including refusals by the loader, so
             // a false return always comes with onDismissed.
@@ -485,6 +497,31 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Shows the interstitial unless the hourly limit is used up, and stamps lastShownTime when it
+     * was shown. Callers hold the lock on this and have checked that the loader exists.
+     */
+    private boolean showWithinHourlyLimit(Activity activity, InterstitialAdLoader.FullScreenCallback callback) {
+        if (maxInterstitialsPerHour > 0) {
+            // e.g. at now = 5000000: shows stamped at 1400000 or earlier no longer count.
+            long oldest = System.currentTimeMillis() - HOUR_MILLIS;
+            while (!interstitialShowTimes.isEmpty() && interstitialShowTimes.get(0) <= oldest) {
+                interstitialShowTimes.remove(0);
+            }
+            if (interstitialShowTimes.size() >= maxInterstitialsPerHour) {
+                return false;
+            }
+        }
+        if (!interstitialAdLoader.show(activity, callback)) {
+            return false;
+        }
+        lastShownTime = System.currentTimeMillis();
+        if (maxInterstitialsPerHour > 0) {
+            interstitialShowTimes.add(lastShownTime);
+        }
+        return true;
     }
 
     /**
